A detail record's linked-item list starts out null. Code that builds a detail by hand must create the list before adding anything, and code that only wants to know whether there are linked items must check for null itself. The detail should offer both directly.

InfoDetail keeps its linked items in faceldlist, an ArrayList of LianDongItem. The list is only ever set by setFaceldlist, and getFaceldlist returns the live reference. A freshly constructed InfoDetail, or one parsed from a response that has no list, holds null. Today, appending one item means calling getFaceldlist().add(item), and on a new detail that throws a NullPointerException. Asking whether any linked items exist means writing getFaceldlist() != null && !getFaceldlist().isEmpty() at every call site. Both are about this record's own data, so they belong on InfoDetail.

I add two helpers next to the existing list accessors. addFaceld(item) creates an empty ArrayList on first use and appends to it. hasLinkedItems() is true only when a list is set and not empty. I considered giving the field an initial empty list instead. I rejected that because it changes what getFaceldlist returns for records that arrive without the field: a parser leaving it untouched would then yield an empty list where callers get null today. That shifts existing behaviour, and it affects the serialized state too. With lazy creation, nothing changes for existing readers. I name the check hasLinkedItems rather than a get- or is- prefixed name, so bean-style serializers that walk getters do not pick it up as an extra property.

Here is an example. On a new InfoDetail, getFaceldlist() returns null today, and adding through it fails. With the helpers, hasLinkedItems() returns false, and after addFaceld(item) getFaceldlist().size() is 1 and hasLinkedItems() returns true. If setFaceldlist was given an existing list, addFaceld appends to that same list. This matches the live-reference behaviour already documented on getFaceldlist. Setting an empty list keeps hasLinkedItems() false.

The file header says neither class holds logic and that values go through setters and getters unchanged. That stops being true, so I reword it to say InfoDetail now has small helpers for its linked items. A test should pin down lazy creation, appending to a list that was already set, and the empty versus null cases of hasLinkedItems.

@@ -1,7 +1,8 @@
 /*
  * Pairs a success flag with one InfoDetail carrying the fields of a single record. The outer bean
  * and the nested class are both Serializable, so the whole pair can be serialized together.
- * Neither holds logic: values pass in through setters and come out through getters unchanged.
+ * The outer bean holds no logic, and InfoDetail adds only small helpers for its linked items;
+ * otherwise values pass in through setters and come out through getters unchanged.
  * InfoDetail repeats most of LatestInfoBean's fields, lacks advertising_link, and adds the
  * usrCount, context and status fields.
  */
@@ -180,6 +181,24 @@
         public void setFaceldlist(ArrayList<LianDongItem> faceldlist) {
             this.faceldlist = faceldlist;
         }
+
+        /**
+         * Appends one linked item, creating the list first if none has been set, so callers
+         * building a detail by hand need not allocate it themselves.
+         */
+        public void addFaceld(LianDongItem item) {
+            if (faceldlist == null) {
+                faceldlist = new ArrayList<LianDongItem>();
+            }
+            faceldlist.add(item);
+        }
+
+        /**
+         * True only when a linked-item list is set and holds at least one item.
+         */
+        public boolean hasLinkedItems() {
+            return faceldlist != null && !faceldlist.isEmpty();
+        }
     }
 
 }
